When something throws while a pre-session page is being bound, the exception is printed and the rest of the bind is skipped. On a recycled row, the views that were not reached still show the previous page's text and icon, so the user reads a mix of two pages. On a new row, the previous and next tap areas do not respond, so the user is stuck there. A page that fails partway should show only its own content, with the rest hidden, and both tap areas should still work. Pages that bind normally should look and behave as they do now.

The body of onBindViewHolder sits in one try block, and the catch only calls printStackTrace. That keeps the app alive, but it also means that a bind can stop at any statement and the row is still displayed. What the user then sees depends on which statements have already run. I want the row to be in a sensible state wherever the bind stops.

The first problem is recycled content. Each optional view has its visibility decided in its own if and else pair, as the comment about recycled holders explains. This works only if every pair is reached. If the bind stops in the icon block, the title, description, bullet points, sub text, author and large title keep both the visibility and the text of whichever page used the holder before.

The second problem is the order within most blocks. The title block calls visible before it assigns the text, and so does the description block, where the assigned value comes from buildParagraphs. If buildParagraphs throws, tvDesc is already visible and still holds the earlier page's paragraphs. Only the bullet point block assigns its text first and shows the view afterwards, which is the safer order.

The third problem is the tap areas. The click handlers for viewPrev and viewNext are set at the very end of the try block, after all the content. A holder whose first bind fails therefore has no handlers, and a tap on either side does nothing. A holder that was bound successfully earlier keeps its handlers, and they still work because they read adapterPosition when the tap happens. The dead end thus affects only holders that have never completed a bind, but the first page opened is exactly such a case.

Several calls in the block could plausibly throw. The load call on imgIcon probably goes through an image library, and such libraries can reject a request when the screen is being destroyed. The two text builders work on content that probably comes from a server, and RemoteStringHelper.getString does its own lookup. I do not need to know which of them fails in practice, because the row should be safe in every case.

Take a recycled row that last showed a page with the title "Breathe", the description "Sit down" and the author "Coach". It is now bound to a page with the title "Rest", no header, no icon and a description for which buildParagraphs throws. Today the title becomes "Rest", tvDesc is visible with "Sit down" under it, and "Coach" is still shown as the author. With the new lines the row shows "Rest", while tvDesc and tvAuthor are both hidden.

For the tap areas, take three pages and a new holder at position 0 whose icon load throws. Today viewNext has no click handler, so a tap does nothing and the user cannot move on that way. With the new lines the handler exists from the moment the holder is created. It reads 0 as the current position, finds that 0 is less than 3, and calls clickItem with 1. JourneyPreSessionActivity passes itself as the listener, so it receives that call and can move on.

My approach is to hide all optional views as the first step of the bind, and to show each one only after its own content has been set. A hideContent function on ViewHolder covers the nine views that a page may leave out, including imgDividerLine, which belongs to the header title. It runs before items[position] is read, so even a failure there leaves no old content on the row. The else branches then have nothing left to do, and I drop them.

I considered hiding everything in the catch block instead. That would also stop the mixing, but it would discard the parts of the page that were bound correctly, and the user would get a nearly empty row. I also considered a separate try block around each view. That would save more of a failing page, but it would spread the error handling over nine places. One catch with a clean starting state is easier to keep correct.

The click handlers move into an init block in ViewHolder. They depend on nothing from the page being bound: they read adapterPosition, items and listener when the tap happens, and ViewHolder is an inner class, so it can reach the adapter's fields. Setting them at the start of the bind would work too, but it would create new handlers on every bind for no benefit. The init block has to come after the view properties, because Kotlin runs initialisers in the order in which they are written.

The conditions inside the handlers stay exactly as they are. The check for a value above 0 still ignores taps on page 0 and on a row whose position is NO_POSITION. The next handler still accepts every valid position, so on the last of three pages it passes 3 to clickItem. The listener probably uses that value to recognise the end, so I do not want to alter it here.

A bind that completes gives the same result as before. A blank field leaves its view hidden, and a filled field leaves it visible with the new text. The extra switch from hidden to visible happens within one bind, before the row is drawn, so it should cause no flicker. This assumes that gone and visible only set the visibility and do not animate, which is worth checking.

Two limits remain. tvHintBottom is not among the hidden views, because its text does not depend on the page, so after a failed bind it keeps whatever text it already has. Also, if load fetches the image asynchronously, a failure that arrives later does not pass through this catch at all. The imgIcon order changes as well, so that load is called before the view becomes visible; if load itself throws, the icon stays hidden.

A test should bind a full page to a holder, then bind the same holder to a page that fails partway, and check that no view shows text from the first page. A second test should make the very first bind fail and then click viewNext, expecting clickItem with the next index, and click viewPrev at position 0, expecting no call. A third should bind a full page and then a sparse one without any failure, so that the loss of the else branches is covered too. The comments that describe visibility and wiring need new wording to match.

@@ -1,11 +1,12 @@
 /*
  * Shows each pre-session page as one RecyclerView row from the layout_pre_session layout. setData
  * diffs the old and new page lists with DiffUtil, swaps in the new list and listener, and
- * dispatches the changes. onBindViewHolder then shows or hides each text and icon view by whether
- * its field is blank. It splits the description and bullet points into paragraph and step blocks,
- * and wires the previous and next tap areas to the listener with the neighbouring index. The
- * context captured when a holder is created is read during binding, and any exception while
- * binding is printed and ends that bind early.
+ * dispatches the changes. onBindViewHolder then hides every optional text and icon view, and shows
+ * each one whose field is not blank once its content is set. It splits the description and bullet
+ * points into paragraph and step blocks. Each holder wires its previous and next tap areas to the
+ * listener with the neighbouring index when it is created. The context captured when a holder is
+ * created is read during binding, and any exception while binding is printed and ends that bind
+ * early, which leaves the fields not yet bound hidden and the tap areas working.
  */
 package com.milerex.tracker.android.journey.adapter
 
@@ -53,30 +54,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // Holders are recycled, so every optional view is hidden first and shown only after its
+            // own content is set. A bind that stops early then leaves nothing of an earlier page.
+            holder.hideContent()
+
             val model = items[position]
-            // Every field sets visibility in both branches because holders are recycled; without
-            // the else branch a row could keep a view left visible by an earlier page.
             if (!model.headerTitle.isNullOrBlank()) {
+                holder.tvHeaderTitle.text = model.headerTitle
                 visible(holder.tvHeaderTitle)
                 visible(holder.imgDividerLine)
-                holder.tvHeaderTitle.text = model.headerTitle
-            } else {
-                gone(holder.tvHeaderTitle)
-                gone(holder.imgDividerLine)
             }
 
             if (!model.icon.isNullOrBlank()) {
+                holder.imgIcon.load(model.icon)
                 visible(holder.imgIcon)
-                holder.imgIcon.load(model.icon)
-            }else{
-                gone(holder.imgIcon)
             }
 
             if (!model.title.isNullOrBlank()) {
+                holder.tvTitle.text = model.title
                 visible(holder.tvTitle)
-                holder.tvTitle.text = model.title
-            } else {
-                gone(holder.tvTitle)
             }
 
             // With bullet points, they become the steps and the description lines become
@@ -88,62 +84,32 @@
             // Steps are shown with a hanging indent; other text as paragraphs set apart with a gap.
             // A page may show both blocks.
             if (page.paragraphs.isNotEmpty()) {
+                holder.tvDesc.text = buildParagraphs(context, page.paragraphs)
                 visible(holder.tvDesc)
-                holder.tvDesc.text = buildParagraphs(context, page.paragraphs)
-            } else {
-                gone(holder.tvDesc)
             }
 
             if (page.steps.isNotEmpty()) {
                 holder.tvBulletPoints.text = buildStepList(context, page.steps)
                 visible(holder.tvBulletPoints)
-            }else{
-                gone(holder.tvBulletPoints)
             }
 
             if (!model.subText.isNullOrBlank()) {
+                holder.tvSubText.text = model.subText
                 visible(holder.tvSubText)
-                holder.tvSubText.text = model.subText
-            } else {
-                gone(holder.tvSubText)
             }
             if (!model.authorName.isNullOrBlank()) {
+                holder.tvAuthor.text = model.authorName
                 visible(holder.tvAuthor)
-                holder.tvAuthor.text = model.authorName
-            } else {
-                gone(holder.tvAuthor)
             }
 
             if (!model.largeTitle.isNullOrBlank()) {
+                holder.tvLargeTitle.text = model.largeTitle
                 visible(holder.tvLargeTitle)
-                holder.tvLargeTitle.text = model.largeTitle
-            } else {
-                gone(holder.tvLargeTitle)
             }
 
             // The hint is set on every bind regardless of the page's fields, so every page shows
             // it.
             holder.tvHintBottom.text = RemoteStringHelper.getString(context,"str_tap_the_right_side_to_continue", R.string.str_tap_the_right_side_to_continue)
-
-
-            // The click handlers read the holder's current position at tap time. Page 0 has no
-            // previous page, so a tap on it does nothing.
-            holder.viewPrev.setOnClickListener {
-                // adapterPosition can be NO_POSITION (-1) while a row is being removed; the check
-                // for a value above 0 excludes it as well as page 0.
-                val current = holder.adapterPosition
-                if (current > 0) {
-                    listener?.clickItem(current - 1)
-                }
-            }
-            holder.viewNext.setOnClickListener {
-                val current = holder.adapterPosition
-                // Every valid position passes this check, so on the last of 3 pages (position 2)
-                // the listener receives 3, which equals items.size.
-                if (current != RecyclerView.NO_POSITION && current < items.size) {
-                    listener?.clickItem(current + 1)
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -187,7 +153,8 @@
     }
 
     /**
-     * Looks up every view once when the holder is created, so binding touches no view lookups.
+     * Looks up every view once when the holder is created, so binding touches no view lookups. The
+     * tap areas are wired at the same time, so they work even if binding a page fails.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvHeaderTitle: AppCompatTextView = view.findViewById(R.id.tvHeaderTitle)
@@ -202,6 +169,43 @@
         val viewPrev: LinearLayoutCompat = view.findViewById(R.id.viewPrev)
         val viewNext: LinearLayoutCompat = view.findViewById(R.id.viewNext)
         val imgIcon: AppCompatImageView = view.findViewById(R.id.imgIcon)
+
+        init {
+            // The click handlers read the holder's current position at tap time. Page 0 has no
+            // previous page, so a tap on it does nothing.
+            viewPrev.setOnClickListener {
+                // adapterPosition can be NO_POSITION (-1) while a row is being removed; the check
+                // for a value above 0 excludes it as well as page 0.
+                val current = adapterPosition
+                if (current > 0) {
+                    listener?.clickItem(current - 1)
+                }
+            }
+            viewNext.setOnClickListener {
+                val current = adapterPosition
+                // Every valid position passes this check, so on the last of 3 pages (position 2)
+                // the listener receives 3, which equals items.size.
+                if (current != RecyclerView.NO_POSITION && current < items.size) {
+                    listener?.clickItem(current + 1)
+                }
+            }
+        }
+
+        /**
+         * Hides every view that a page may leave out. The bottom hint is not among them, because
+         * every page shows it.
+         */
+        fun hideContent() {
+            gone(tvHeaderTitle)
+            gone(imgDividerLine)
+            gone(imgIcon)
+            gone(tvTitle)
+            gone(tvDesc)
+            gone(tvBulletPoints)
+            gone(tvSubText)
+            gone(tvAuthor)
+            gone(tvLargeTitle)
+        }
     }
 
 }
